AppointmentHistoryListFragment says the same things more than once. The chain that observes the view model's data is spelled out in both onActivityCreated and onResume, so a change to one can miss the other. updateView sets the list's adapter in two branches and relies on repeated non-null assertions, while the row tap handler, the onPause cleanup and the creation of the subscription list are wordier than they need to be. Please simplify the fragment so that each step is stated once and reads plainly. Subscription timing, displayed rows and tap handling must stay exactly as they are.

The fragment observes viewModel.viewData from two lifecycle callbacks. onActivityCreated adds a subscription without any condition, and onResume adds one only when subscriptions is empty. Both callbacks contain the same chain: observeOn with the Android main thread scheduler, then subscribe with a lambda that calls updateView. Nothing ties the two copies together. If someone later adds an error handler or another operator to one copy, the screen behaves one way when it first opens and another way after a pause and resume.

The cure is one private function, subscribeToViewData, that builds the chain and stores the resulting Subscription in subscriptions. Both callbacks call it. The isEmpty check stays in onResume and does not move into the function. Today onActivityCreated subscribes unconditionally, and a shared check would make it skip whenever an older subscription is still in the list. That could happen if a view is torn down after onActivityCreated but before the fragment ever resumes, because only onPause clears the list. Such a case is probably rare, but a refactoring should not decide it differently.

I also considered subscribing only in onResume, which would remove the duplication without a new function. It would delay the subscription, though, and a fragment that is created but not yet resumed would no longer receive data. The existing comment in onResume says that the check exists because onActivityCreated may already have subscribed, so the two entry points are deliberate and I keep both.

updateView has a similar problem on a smaller scale. When adapter is null, it creates an AppointmentListAdapter and assigns it to the ListView. Otherwise it compares the ListView's adapter with the field, assigns it if they differ, and refills it. The assignment to appointmentHistoryList.adapter therefore appears in both branches. Because adapter is a mutable property, the compiler cannot smart cast it, so the refill needs adapter!! three times even though the branch has already established that it is not null.

Reading the property once into a local value, existingAdapter, removes those assertions. The adapter to show is then existingAdapter or, if that is null, a newly created one that is also stored in the field. A single identity comparison decides whether the ListView needs it. This is safe for a new adapter because a freshly constructed object can never be the one the ListView already holds, so the comparison is always true and the adapter is always attached, as it is now.

The refill has to stay conditional on existingAdapter, not on the field, since the field is already set by that point. A new adapter receives viewData.reports through its constructor and is not refilled today. Creating it with an empty list and always refilling would remove this last condition, but it would change which list object the adapter is constructed with and would add a clear and a notification to the first emission. Whether AppointmentListAdapter keeps or copies the list it is given still has to be checked, so I leave that hand-over alone.

Construction moves into createAdapter, along with the explanation of the null callback, which otherwise interrupts the flow of updateView. The function only builds and returns the adapter. The assignment to the field stays in updateView through also, so the reader can see there both when the fragment's state changes and that existingAdapter was read beforehand.

Suppose the first emission carries three reports, A, B and C, and the second carries D and E. Under the present code the first emission finds adapter null, constructs an adapter with A, B and C and attaches it. The second finds the same adapter on the ListView, skips the assignment, clears it, adds D and E and notifies. Under the new code existingAdapter is null for the first emission, so an adapter is built with A, B and C, attached because the ListView does not hold it, and not refilled. For the second emission existingAdapter is that adapter, the comparison is false, and it ends up holding D and E after one clear, one addAll and one notification.

The other case worth tracing is a recreated view. The fragment instance can still hold its adapter while appointmentHistoryList is a new ListView whose adapter is null. If an emission with D and E arrives then, the present code takes the else branch, attaches the existing adapter and afterwards refills it. The new code makes the same comparison with the same outcome and keeps the same order, attaching first and refilling second. No second AppointmentListAdapter is constructed.

The remaining simplifications are small. onItemClick casts the item and passes it through let only to give it a name, and a local value does that more directly. The cast must stay ahead of the safe call on onItemClicked, so that an item of the wrong type still fails even when there is no callback. In onPause, forEach replaces a three-line loop, and unsubscribing still happens before the list is cleared. mutableListOf gives an empty mutable list just as Lists.newArrayList does, so the Guava import that serves only this list can go.

What other code relies on does not move. AppointmentHistoryListFragment_ViewBinding calls target.onItemClick(p2), and AppointmentModuleActivity constructs the fragment without arguments. Both continue to work. subscriptions also stays a public var of type MutableList<Subscription>. A CompositeSubscription might suit the job, but it would change the type of a public property for little gain. The comment on subscriptions should now refer to the function that fills it.

A test should pin down the lifecycle first: one subscription after onActivityCreated and the first onResume, none after onPause, and one again after the next onResume. With a subject as the source and the main thread scheduler under control, it should then send two emissions and check that the ListView keeps the same adapter instance and shows only the second set of reports. A further case should give the fragment a new ListView between emissions and expect that instance to be reattached. For taps, I would check that the callback receives the item at the tapped position and that a null onItemClicked does nothing.

@@ -11,7 +11,6 @@
 import android.widget.ListView
 import butterknife.BindView
 import butterknife.OnItemClick
-import com.google.common.collect.Lists
 import com.zalronor.android.R
 import com.zalronor.android.ViewBinderFragment
 import com.zalronor.android.m006_appointments.model.AppointmentFileData
@@ -35,9 +34,9 @@
     private var adapter: AppointmentListAdapter? = null
 
     /**
-     * Every subscription made in onActivityCreated or onResume is kept here so onPause can end it.
+     * Every subscription made by subscribeToViewData is kept here so onPause can end it.
      */
-    var subscriptions: MutableList<Subscription> = Lists.newArrayList()
+    var subscriptions: MutableList<Subscription> = mutableListOf()
 
     @BindView(R.id.appointment_history_list)
     lateinit var appointmentHistoryList: ListView;
@@ -59,27 +58,43 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        subscribeToViewData()
+    }
+
+    /**
+     * Observes the view model's data on the main thread and passes each emission to updateView.
+     * Always adds a subscription; a caller that may already have one has to check first.
+     */
+    private fun subscribeToViewData() {
         subscriptions.add(viewModel.viewData
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { viewData -> updateView(viewData) })
     }
 
     private fun updateView(viewData: AppointmentReportListViewData) {
-        if (adapter == null) {
-            // No click callback is given, so the situation report icon on upcoming rows does
-            // nothing when tapped.
-            adapter = AppointmentListAdapter(context!!, viewData.reports, null)
-            appointmentHistoryList.adapter = adapter
-        } else {
-            // Reattaches the adapter if the list holds another one, then replaces its contents
-            // wholesale.
-            if (appointmentHistoryList.adapter !== adapter) {
-                appointmentHistoryList.adapter = adapter
-            }
-            adapter!!.clear()
-            adapter!!.addAll(viewData.reports)
-            adapter!!.notifyDataSetChanged()
+        val existingAdapter = adapter
+        val listAdapter = existingAdapter ?: createAdapter(viewData).also { adapter = it }
+
+        // Attaches a new adapter, or reattaches the existing one if the list holds another.
+        if (appointmentHistoryList.adapter !== listAdapter) {
+            appointmentHistoryList.adapter = listAdapter
         }
+
+        // A new adapter was created with these reports, so only an existing one has its contents
+        // replaced wholesale.
+        if (existingAdapter != null) {
+            existingAdapter.clear()
+            existingAdapter.addAll(viewData.reports)
+            existingAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * No click callback is given, so the situation report icon on upcoming rows does nothing when
+     * tapped.
+     */
+    private fun createAdapter(viewData: AppointmentReportListViewData): AppointmentListAdapter {
+        return AppointmentListAdapter(context!!, viewData.reports, null)
     }
 
     /**
@@ -88,8 +103,8 @@
      */
     @OnItemClick(R.id.appointment_history_list)
     fun onItemClick(position: Int) {
-        (appointmentHistoryList.getItemAtPosition(position) as AppointmentFileData)
-                .let{data -> viewModel.onItemClicked?.invoke(data)}
+        val data = appointmentHistoryList.getItemAtPosition(position) as AppointmentFileData
+        viewModel.onItemClicked?.invoke(data)
     }
 
     override fun onResume() {
@@ -97,18 +112,14 @@
         // Skips subscribing when onActivityCreated already did, so the first resume does not add a
         // second subscription.
         if (subscriptions.isEmpty()) {
-            subscriptions.add(viewModel.viewData
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { viewData -> updateView(viewData) })
+            subscribeToViewData()
         }
     }
 
     override fun onPause() {
         super.onPause()
         // Subscriptions are ended and removed, so onResume subscribes again.
-        for (subscription in subscriptions) {
-            subscription.unsubscribe()
-        }
+        subscriptions.forEach { it.unsubscribe() }
         subscriptions.clear()
     }
 }
